The sync settings step always narrows the list to accounts offering the calendar content authority. That authority is fixed inside the switch. A screen that needs the user to turn on sync for another authority, such as contacts, cannot send them to the right list. No caller can limit the list to one kind of account either.

Callers should be able to choose which content authorities, and optionally which account types, the sync settings step is limited to. Existing callers must get exactly the calendar-only screen they get today.

Today the sync settings branch of `perform`, code 6, builds a one-element array holding `"com.android.calendar"`. It puts that array on a `Settings.ACTION_SYNC_SETTINGS` intent under `Settings.EXTRA_AUTHORITIES` and starts it. The comment above it says the extra limits the screen to accounts offering that authority. Nothing else feeds that branch. The object keeps only `activity` and `action`, and the only constructor takes those two. So every code 6 object opens the same calendar-filtered screen.

That fits the one known use. A dialog about the calendar account not being syncable builds `ActivityNavigationAction(activity, 6)`. This package is about contacts, though, and a contacts screen that found sync switched off would need the same step filtered by a different authority. The only ways to get that now are to copy the intent code into the caller or to add another numbered branch. The system screen also accepts account types, which would let a caller show just the account it is talking about, but this class has no way to pass them.

My plan is a second constructor that takes an authority list and an account type list, stored in two new private final fields. The existing two-argument constructor delegates to it with nulls. The fields stay final because the object is handed around as a dialog action and as a `LiveData` observer, and its behaviour should be fixed once it is built. A setter would let the filter change between the dialog showing and the user tapping yes.

I looked at the other shape the switch suggests: a new code, say 9, wired to a contacts authority. That pins one more string into the class. It adds another near-copy of a branch, and the file already has two of those pairs (4 and 5, 2 and 3). It also still gives no way to filter by account type. A varargs constructor would look neat for authorities alone, but there are two lists, and only one of them could be varargs. So the new constructor takes two plain `String[]` parameters. Kotlin and Java both resolve `ActivityNavigationAction(this, 5)` to the two-argument overload, because it matches exactly. Every existing construction call still compiles and still reaches the same constructor behaviour.

Defaults have to match what the code does today. If the authority list is null, or ends up empty after cleaning, the object uses a copy of a private constant holding `"com.android.calendar"`. That is the literal now inlined in the branch. If the account type list is null or empty, it stays empty, and the branch then leaves `Settings.EXTRA_ACCOUNT_TYPES` off the intent entirely. Putting an empty array there instead would be risky, because the settings app probably reads an empty list as "no types allowed" and shows nothing. So the extra is added only when `syncAccountTypes.length > 0`.

Caller input gets cleaned by a small static helper. It drops null entries, trims the rest, and discards blanks. It keeps each value once, in first-seen order. An array like `{" ", null}` therefore counts as no authorities and falls back to calendar, rather than reaching the settings screen as a filter that matches nothing. Duplicates are harmless to the system screen, but dropping them keeps the getters predictable. The helper returns a fresh array, so a caller that later mutates its own array cannot change what this object sends. It needs `java.util.ArrayList` and `java.util.List`, which become new imports next to `Locale`.

There are two read-only accessors, `getSyncAuthorities` and `getSyncAccountTypes`. Each returns a clone of its field. They let a dialog helper or a test check what the step will ask for without starting an activity. Returning a clone keeps the final fields effectively immutable. In Kotlin they read as `syncAuthorities` and `syncAccountTypes` properties.

Here is the default case worked through. `ActivityNavigationAction(activity, 6)` under the present lines sends `EXTRA_AUTHORITIES = {"com.android.calendar"}` and no account types. Under the new lines, the two-argument constructor passes null and null. The cleaner returns an empty array for the authorities, so the field becomes the calendar default. The account types end up empty. The branch sends `EXTRA_AUTHORITIES = {"com.android.calendar"}` and skips the account types extra, so the intent is the same as before.

Now a custom case. `new ActivityNavigationAction(activity, 6, new String[]{"com.android.contacts", " com.android.contacts "}, new String[]{accountType})` is not possible today. Under the new lines the authorities clean down to the single entry `"com.android.contacts"`. The intent carries that under `EXTRA_AUTHORITIES` and `{accountType}` under `EXTRA_ACCOUNT_TYPES`. The screen then lists only that type's accounts that sync contacts.

No other branch reads the new fields. Codes 0, 2, 3, 4, 5, 7, 8 and the default keep their bodies, and `onChanged` still only refreshes the navigation bar. The observer built with code 1 in the base activity just carries the calendar default it never uses. Some comments now need to change. The one inside case 6 names "the listed content authority", singular and fixed, and must describe the stored lists and the conditional account types extra. The file header should say that the sync step defaults to the calendar authority and can be narrowed by the caller. The constant and the new constructor each get a short comment saying which code they affect.

`Settings.EXTRA_ACCOUNT_TYPES` comes from the `Settings` class the file already imports, so no platform import is added for it. It exists from API 18. The branch does not check the version, the same as the existing `EXTRA_AUTHORITIES` use. The app's minimum SDK is probably well above that, given that codes 4 and 5 only need to branch at Q. That is worth checking against the build setup before relying on it.

A unit test should build the two-argument form and assert that `getSyncAuthorities()` equals `{"com.android.calendar"}` and `getSyncAccountTypes()` is empty. It should build the four-argument form with nulls, then with `{"", null}`, and get the same results. It should pass padded and duplicated strings and expect one trimmed entry each. It should change the caller's array after construction and find the getters unchanged. It should also modify a getter's result and find the next call unchanged. With Robolectric, it can capture the started intent for code 6 and check that the account types extra is absent in the default case and present when types are given.

@@ -3,7 +3,9 @@
  * launching another app by package name, opening connectivity, sync or app-details settings,
  * handing off to the license flow, or opening the privacy policy page. The object also serves as
  * an observer whose only reaction to any change is to refresh the activity's navigation bar. Each
- * call to perform acts on the activity the object was built with.
+ * call to perform acts on the activity the object was built with. The sync settings step is limited
+ * to the calendar content authority unless the object is built with its own authorities, and it can
+ * also be limited to chosen account types.
  */
 package app.contacts;
 
@@ -21,15 +23,33 @@
 import com.seldelin.shared.SeldelinBaseApps;
 import com.seldelin.shared.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class ActivityNavigationAction implements ActionTask, Observer {
+    // Content authority the sync settings step (code 6) is limited to when the caller gives none.
+    private static final String[] DEFAULT_SYNC_AUTHORITIES = new String[]{"com.android.calendar"};
+
     public final BaseActivity activity;
     public final int action;
+    private final String[] syncAuthorities;
+    private final String[] syncAccountTypes;
 
     public ActivityNavigationAction(BaseActivity activity, int action) {
+        this(activity, action, null, null);
+    }
+
+    // Builds an action whose sync settings step (code 6) lists only accounts that offer one of the
+    // given content authorities and, when account types are given, only accounts of those types.
+    // A null or empty authority list keeps the default calendar authority; a null or empty type
+    // list leaves the account types unrestricted. Other codes ignore both lists.
+    public ActivityNavigationAction(BaseActivity activity, int action, String[] syncAuthorities, String[] syncAccountTypes) {
         this.action = action;
         this.activity = activity;
+        final String[] authorities = cleanEntries(syncAuthorities);
+        this.syncAuthorities = authorities.length == 0 ? DEFAULT_SYNC_AUTHORITIES.clone() : authorities;
+        this.syncAccountTypes = cleanEntries(syncAccountTypes);
     }
 
     @Override
@@ -74,11 +94,13 @@
                 activity.finish();
                 break;
             case 6: {
-                // The authorities extra limits the sync settings screen to accounts that offer the
-                // listed content authority.
-                String[] accountAuthorities = new String[]{"com.android.calendar"};
+                // The authorities extra limits the sync settings screen to accounts that offer one of
+                // the stored content authorities. The account types extra is only set when types were
+                // given, so by default every account type stays listed.
                 final Intent intent = new Intent(Settings.ACTION_SYNC_SETTINGS);
-                intent.putExtra(Settings.EXTRA_AUTHORITIES, accountAuthorities);
+                intent.putExtra(Settings.EXTRA_AUTHORITIES, syncAuthorities.clone());
+                if (syncAccountTypes.length > 0)
+                    intent.putExtra(Settings.EXTRA_ACCOUNT_TYPES, syncAccountTypes.clone());
                 activity.startActivity(intent);
                 break;
             }
@@ -119,4 +141,31 @@
         // The delivered value is ignored; every change triggers a navigation bar refresh.
         activity.updateNavigationBar();
     }
+
+    // Returns a copy of the content authorities the sync settings step (code 6) is limited to.
+    public String[] getSyncAuthorities() {
+        return syncAuthorities.clone();
+    }
+
+    // Returns a copy of the account types the sync settings step (code 6) is limited to; an empty
+    // array means every account type is listed.
+    public String[] getSyncAccountTypes() {
+        return syncAccountTypes.clone();
+    }
+
+    // Drops null and blank entries and trims the rest, so a list of only empty strings counts as
+    // no list at all. Each value is kept once, in first-seen order, in a fresh array.
+    private static String[] cleanEntries(String[] entries) {
+        if (entries == null)
+            return new String[0];
+        final List<String> cleaned = new ArrayList<>();
+        for (String entry : entries) {
+            if (entry == null)
+                continue;
+            final String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && !cleaned.contains(trimmed))
+                cleaned.add(trimmed);
+        }
+        return cleaned.toArray(new String[0]);
+    }
 }
